The sales order line response exposes each quantity on its own (ordered, cancelled, cancelling, shipped, returned). Every client that wants to know how much of a line is still in force, how much can still be returned, or whether the line has shipped completely must do that arithmetic itself. Each client also has to decide on its own how to treat missing values and BigDecimal scale. The response should carry these three figures, computed once and consistently. Existing fields, the Java serialized form, and JSON sent back to the service must keep working unchanged.

Today the class is a plain Lombok `@Data` carrier. Every quantity is a separate `BigDecimal` field: `qty`, `cancelQty`, `cancellingQty`, `shippedQty`, `returnedQty`, and `waitQty`. Nothing relates them. The conversion service builds the object with `new SalSoItemRespDTO()` and setters, and the response DTO holds a list of these lines, so what a client receives is exactly these raw numbers. To answer "how much of this line can the customer still return?" or "is this line done?", a client has to subtract one field from another. It also has to guess what a null field means and compare decimals itself.

That guessing is where things go wrong. Any of these wrapper fields can be null when the service never set it. `BigDecimal` equality is also scale-sensitive. The class already warns about this on `lineNo`, where 1 and 1.0 are unequal. So a client that checks "shipped equals ordered" with `equals` treats 10 shipped against 10.00 ordered as not finished. Because the arithmetic belongs to the meaning of an order line, it belongs here.

I want three read-only derived values on the line. The effective quantity is what is still in force: `qty` less `cancelQty` and `cancellingQty`. The returnable quantity is `shippedQty` less `returnedQty`. A fully-shipped flag says whether everything still in force has gone out. I am leaving `waitQty` alone. It is documented as the quantity waiting to ship and is probably filled from warehouse data rather than derived, so recomputing something close to it would give clients two numbers that could disagree.

The values are computed getters rather than new stored fields. A field would need the conversion service to fill it, and it could drift from the numbers it is based on. It would also change the Java serialized shape, which the `serialVersionUID` comment is careful about. A getter with no backing field adds nothing to the serialized stream. Lombok generates `equals`, `hashCode` and `toString` from fields only, so those stay as they are. Jackson picks up `getEffectiveQty`, `getReturnableQty` and `isFullyShipped` as the properties `effectiveQty`, `returnableQty` and `fullyShipped`, so JSON clients see them next to the existing keys. `@ApiModelProperty` is allowed on methods, so the API documentation describes them the same way as the fields.

The other direction needs care. This DTO travels over an RPC path, so JSON produced from it will probably be read back into it somewhere. A getter-only property has no setter. A strict `ObjectMapper` could then reject the incoming `effectiveQty` key as unknown. To avoid that, I declare the three names on the class with `@JsonIgnoreProperties(..., allowGetters = true)`. They are written out and quietly ignored on the way in. That annotation lives in jackson-annotations, which databind already depends on, so only an import is needed.

Null handling follows one rule. A missing cancel, cancelling, shipped or returned quantity counts as zero, through a small private static helper. Jackson ignores static methods and Lombok does not touch it. A missing `qty` is different. Without the ordered quantity there is no effective quantity to report, so `getEffectiveQty` returns null rather than pretend the line was for zero.

Both effective and returnable quantities are floored at zero. Inconsistent data, such as more cancelled than ordered or more returned than shipped, would otherwise show a negative amount, and a client would most likely display or act on it. Zero is the honest reading: nothing left in force, nothing left to return.

For `isFullyShipped` I compare with `compareTo`, never `equals`, so that scale cannot matter. It returns false when the effective quantity is null or not positive. That means a line cancelled in full does not read as "fully shipped". That would be misleading, because nothing went out. The getter returns a primitive `boolean`, so clients always get true or false, never null.

Take one example line: `qty` 10, `cancelQty` 2, `cancellingQty` null, `shippedQty` 5, `returnedQty` 1. With the present lines the JSON carries only those raw values. With the new lines it also carries `effectiveQty` 8, `returnableQty` 4 and `fullyShipped` false.

A second example: `qty` 10.00, `cancelQty` 0, `shippedQty` 10, `returnedQty` null. This gives `effectiveQty` 10.00, `returnableQty` 10 and `fullyShipped` true. A client using `shippedQty.equals(qty)` on the raw fields would have concluded false.

Apart from the class and annotation, a few comments need updating. The class header should say that the line now carries derived quantities. The `serialVersionUID` note should say that these derived values are not stored. The `qty` and `shippedQty` fields should point to the getters that consume them, so nobody later adds a competing stored field. The conversion service needs no change, because it only calls setters that still exist. The response DTO's list type is untouched.

A test should pin down the two examples above, including the scale case. It should also cover these cases: null `qty` giving a null effective quantity and false; a fully cancelled line giving zero and false; over-returned data flooring at zero. It should also check that serializing an instance writes the three keys, that deserializing that JSON back succeeds, and that the round trip is equal to the original under Lombok's `equals`.

@@ -2,10 +2,13 @@
  * Carries one sales order line to API clients: item, supplier, quantities by state (ordered,
  * shipped, waiting, cancelled, returned), logistics and status codes. Lombok @Data generates the
  * accessors, equals, hashCode and toString, and the class is Serializable so it can also travel
- * through Java serialization.
+ * through Java serialization. On top of the raw quantities it derives, read-only, the quantity
+ * still in force, the quantity still returnable and whether the line has shipped in full, so that
+ * clients do not repeat that arithmetic with their own rules for nulls and decimal scale.
  */
 package com.dortera.oms.infra.dto.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,11 +21,14 @@
 import java.util.List;
 
 @Data
+@JsonIgnoreProperties(value = {"effectiveQty", "returnableQty", "fullyShipped"}, allowGetters = true)
 public class SalSoItemRespDTO implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps the stream identifier from being computed from the class
-     * shape, so adding a field does not by itself break reading older serialized copies.
+     * shape, so adding a field does not by itself break reading older serialized copies. The
+     * derived quantities further down are computed from the fields and are never stored, so they
+     * add nothing to the serialized form.
      */
     private static final long serialVersionUID = -8542730826203993116L;
     /**
@@ -76,10 +82,14 @@
     @ApiModelProperty(value = "单位")
     private String uom;
 
+    /**
+     * Ordered quantity; getEffectiveQty takes cancelQty and cancellingQty off it.
+     */
     @ApiModelProperty(value = "订单数量")
     private BigDecimal qty;
 
     // 已发货数量
+    // shippedQty feeds getReturnableQty and isFullyShipped.
     @ApiModelProperty(value = "已发货数量")
     private BigDecimal shippedQty;
     // 待出库数量
@@ -101,4 +111,43 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Quantity still in force: qty less cancelQty and cancellingQty, never below zero. Missing
+     * cancel quantities count as zero; without qty there is nothing to derive and null is returned.
+     */
+    @ApiModelProperty(value = "有效数量")
+    public BigDecimal getEffectiveQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal effective = qty.subtract(zeroIfNull(cancelQty)).subtract(zeroIfNull(cancellingQty));
+        return effective.signum() > 0 ? effective : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity the customer can still send back: shippedQty less returnedQty, never below zero.
+     */
+    @ApiModelProperty(value = "可退货数量")
+    public BigDecimal getReturnableQty() {
+        BigDecimal returnable = zeroIfNull(shippedQty).subtract(zeroIfNull(returnedQty));
+        return returnable.signum() > 0 ? returnable : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once everything still in force has shipped. Compared with compareTo so that scale does
+     * not matter; a line with nothing in force (or no qty) has shipped nothing and reads false.
+     */
+    @ApiModelProperty(value = "是否已全部发货")
+    public boolean isFullyShipped() {
+        BigDecimal effective = getEffectiveQty();
+        if (effective == null || effective.signum() <= 0) {
+            return false;
+        }
+        return zeroIfNull(shippedQty).compareTo(effective) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
